A uuid is hexadecimal, so the case of its letters carries no meaning, and Uuid accepts both cases. Yet it hands back whatever spelling it was given, so class and attribute definitions carrying the same uuid in different case are treated as different. Please make a uuid in either accepted layout come back from getUuid in lower case, whether or not verification was requested, so that spellings of one uuid compare equal. Callers will notice this in returned and written values. Rejections and their message must stay as they are, and null or malformed strings stored without verification must remain untouched.

The fault is a mismatch between what this class accepts and what it returns. The static initializer marks '0' to '9', 'a' to 'f' and 'A' to 'F' as allowed in the hex row, so verification treats the two cases as equally good. The constructor then keeps the string as it came, and getUuid returns that same text. Nothing reconciles the two spellings, although they denote one 128-bit value.

This matters because callers compare the text. Both the attribute definition and the class definition decide whether two uuids agree by calling equals on the results of getUuid. String equality is exact, so a difference in letter case alone makes two definitions unequal.

Take "123E4567-E89B-12D3-A456-426614174000" and the same uuid written "123e4567-e89b-12d3-a456-426614174000". Today both are 36 characters long, both pass verifySyntax, and getUuid gives back each one exactly as typed, so equals between them is false. After the change both objects hold the second spelling and equals is true.

I could leave the stored text alone and offer a comparison that ignores case. That would not cure anything by itself, since the callers compare the strings directly and would each have to be changed, and any later caller could make the same mistake. Settling on one spelling where the value enters the object mends every existing comparison at once. I choose lower case because that is the usual output form for uuids, including that of java.util.UUID.

The unverified path needs the same treatment. Callers construct with verify set to true when a uuid is supplied, and with false in what is probably the code that restores a definition from a stream. If I lowered only verified values, a definition saved earlier with capitals would come back with capitals and differ from a freshly built one holding the same uuid. That would move the bug rather than remove it, so normalize runs after the optional verification in both cases.

Passing false has so far meant that any string is taken, and I want to respect that. Lowering everything would rewrite text that is not a uuid at all. So the unverified path only changes a string that really follows one of the two layouts: "ABC" with verify false is stored as "ABC" today and still is afterwards. Null with verify false also stays null, because normalize returns it before asking for its length.

To make that decision I need the layout test as a yes or no answer, whereas verifySyntax can only throw. Catching its RuntimeException to learn the answer would be clumsy, and a third copy of the loop would be worse, as the two loops there already differ only in the table they consult. I therefore move the test into isWellFormed, which selects table_AIX or table_WINDOWS by length, returns false for any other length, and walks the characters once. verifySyntax then throws when the answer is false, and normalize uses the same answer, so the two cannot drift apart.

Rejection must not shift while I do this. All five throws in verifySyntax build the same text, "invalid uuid " followed by the string, so one remaining throw gives the same result for a bad length, a character above 127 or a character not allowed at its position. The bound on character codes stays in front of the table lookup, which keeps the 128-entry row safe. I drop the c<0 half of that condition since a Java char is never negative. Verification runs before normalization, so the message still quotes the caller's own spelling: "G23E4567-E89B-12D3-A456-426614174000" fails at its first character and is named with its capitals intact. Null with verify true still ends in a NullPointerException at s.length(), now raised inside isWellFormed.

For the conversion itself I use toLowerCase with Locale.ENGLISH, which needs an import. By that point the string contains only hex digits and hyphens, so the default locale would do no harm either, but naming the locale spares the next reader from having to work that out. The length cannot change, and neither layout gains or loses a hyphen.

There is one visible consequence to accept. The attribute definition writes getUuid to a writer and to an object stream, so a uuid supplied with capitals is now written in lower case. The layout of the written value is the same, and the hex row already allows lower case, so verification accepts it. Saved values with capitals still load, and come out in lower case. A peer still running the old behaviour and holding the capitalised spelling would continue to see a difference, as it does now with any lower-case sender. Whether anything outside this program matches the text exactly still has to be checked.

I am not trying to unify the two layouts. A 35-character string with a final group of 16 digits and a 36-character one with groups of 4 and 12 may carry the same digits, but converting one to the other would alter the form a platform expects. A verified uuid is now scanned twice, once to verify and once to normalize, which for 36 characters is not worth extra plumbing.

A test should build the upper, lower and mixed spellings in each layout, with verify both true and false, and check that getUuid gives the same lower-case text. It should also pin down what does not move: a lower-case uuid returned as given, "ABC" and null kept when unverified, and a RuntimeException with the caller's spelling for a wrong length, a misplaced hyphen, a letter beyond F and a character above 127.

@@ -1,11 +1,15 @@
 /*
  * Holds a uuid string and, on request, checks it against one of two layouts before storing it.
- * verifySyntax picks a table of allowed ASCII characters for each position according to the
+ * A uuid in either layout is stored with its hex digits in lower case, so that all spellings of
+ * one uuid compare equal as strings. An unchecked string in neither layout is kept as given.
+ * isWellFormed picks a table of allowed ASCII characters for each position according to the
  * length. A length of 35 means hex groups of 8, 4, 4 and 16, and a length of 36 means groups of 8,
  * 4, 4, 4 and 12, with hyphens between groups. The tables are filled once in the static
  * initializer.
  */
 package com.lanvebex.pprgenericws.pprreplica.dsattributes;
+
+import java.util.Locale;
 
 /**
  * class uuid
@@ -24,15 +28,18 @@
 	*/
     public Uuid (String uuid, boolean verify)
 	{
-		// With verify false the string, even null, is stored unchecked; with verify true, a null
+		// With verify false no string, not even null, is rejected; with verify true, a null
 		// string throws NullPointerException at s.length().
 		if (verify == true)
 			verifySyntax (uuid);
+		// Done in both cases: an unverified uuid must compare equal to a verified one.
+		uuid = normalize (uuid);
 		this.uuid = uuid; 	
 	}
 
 	/**
-	* returns the uuid
+	* returns the uuid, in lower case if it follows one of the two layouts,
+	* otherwise as it was given
 	*/
 	public String getUuid()
 	{
@@ -45,38 +52,50 @@
 	*/
     private void verifySyntax (String s)
 	{	
-    	char c;
-    	if (s.length ()==LENGTH_AIX)
+    	if (isWellFormed (s) == false)
     	{   		
-			for (int i=0; i<s.length (); i++)
-			{
-	    		c = s.charAt (i);
-				// Codes above 127 are rejected before they can index a 128-entry row.
-				if (c<0 || c>127)
-					throw new RuntimeException (new StringBuffer ().append ("invalid uuid ").append (s).toString ());
-				else if (table_AIX[i][(int)c] == false)
-					throw new RuntimeException (new StringBuffer ().append ("invalid uuid ").append (s).toString ());
-			}
-    	}
-    	else if (s.length ()==LENGTH_WINDOWS)
-    	{
-    		for (int i=0; i<s.length (); i++)
-			{
-    			c = s.charAt (i);
-				if (c<0 || c>127)
-					throw new RuntimeException (new StringBuffer ().append ("invalid uuid ").append (s).toString ());
-				else if (table_WINDOWS[i][(int)c] == false)
-					throw new RuntimeException (new StringBuffer ().append ("invalid uuid ").append (s).toString ());
-			}
-    	}
-    	else
-    	{
-	    	// Any other length, such as 32 digits without hyphens, is rejected; every failure
-	    	// throws RuntimeException naming the string.
+	    	// Every failure throws RuntimeException naming the string as it was given.
 	    	throw new RuntimeException (new StringBuffer ().append ("invalid uuid ").append (s).toString ());
     	}
 	}
     
+	/**
+	* tell whether a string follows one of the two layouts
+	*	param s : a string holding the uuid.
+	*/
+    private static boolean isWellFormed (String s)
+	{
+		boolean[][] table;
+		if (s.length ()==LENGTH_AIX)
+			table = table_AIX;
+		else if (s.length ()==LENGTH_WINDOWS)
+			table = table_WINDOWS;
+		else
+			// Any other length, such as 32 digits without hyphens.
+			return false;
+
+		for (int i=0; i<s.length (); i++)
+		{
+			char c = s.charAt (i);
+			// Codes above 127 are rejected before they can index a 128-entry row.
+			if (c>127 || table[i][(int)c] == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* put the hex digits of an uuid in lower case
+	*	param s : a string holding the uuid, or null.
+	* A null or a string in neither layout is returned as it is.
+	*/
+    private static String normalize (String s)
+	{
+		if (s == null || isWellFormed (s) == false)
+			return s;
+		return s.toLowerCase (Locale.ENGLISH);
+	}
+
 	// lookup tables of the characters allowed at each position
 	private static final boolean[] hex   = new boolean[128];
 	private static final boolean[] minus = new boolean[128];
@@ -97,6 +116,7 @@
 			hex[i] = true;
 		for (int i = (int) 'a' ; i <= (int) 'f' ;i++)
 			hex[i] = true;
+		// Upper case is accepted too, but normalize turns it into lower case before storing.
 		for (int i = (int) 'A' ; i <= (int) 'F' ;i++)
 			hex[i] = true;
 
